The page-jump handler carries the same rule twice. Slide documents and other documents each have their own copy of the "page must be between 1 and the page count" check, their own success path and their own invalid-input message. The same long toast call is also written out in four places. That makes the one real difference between the two document kinds hard to see, and it is easy to change one copy and miss the other. The handler should state the range rule once and keep every visible behaviour exactly as it is today, including when the sheet closes.

Today `onClick` trims the input, parses it and then splits on `readerContext.documentType == 2`. The slide branch tests `pageNumber >= 1 && pageNumber <= readerContext.slideContent.pageCount`. If the number is in range it calls `EventTracker.instance.goToPage(pageNumber - 1, false)` and dismisses the sheet. Otherwise it shows the invalid toast and leaves the sheet open. The other branch repeats the same bounds test against `readerContext.pageContent.getPageCount()`. When the number is in range it logs, casts the view to `PageView`, calls `showPage(pageNumber - 1, 536870926)` and dismisses. When it is out of range it dismisses first and then shows the same invalid toast. On top of that, `Toast.makeText(this.activity, this.activity.getString(...), Toast.LENGTH_SHORT).show()` appears verbatim four times, once each for the empty, not-a-number and two invalid cases.

The branches really differ in only three ways: where the page count comes from, which navigation call is made, and whether the sheet is dismissed before the invalid toast. Everything else is copied. The bounds test, the dismiss after a successful jump and the invalid message are all shared, so a later change to the accepted range has to be made twice.

I will pick the page count once, with a conditional expression on an `isSlideDocument` flag. That keeps the access lazy just as it is now. A slide document never touches `pageContent`, and any other document never touches `slideContent`. If one of those is unset for the other kind, computing both counts up front would risk failing where the current code does not. After that comes a single out-of-range test. It dismisses only when the document is not a slide document, then shows the invalid toast and returns. That keeps the current ordering: for non-slide documents the sheet closes before the toast, and for slides it stays open. A valid number then branches only for the navigation call, and both cases fall through to one `dismiss()`. The order stays as it is now: navigate first, then dismiss.

I also considered just turning the two ifs into one method that takes a count and a callback. That would mean a small interface for something the file handles in a few lines, and the ternary plus one branch already makes the difference plain. For the toasts, a private `showToast(int messageId)` helper wraps the repeated call. It is private, so nothing outside the class is affected. The handler is constructed with an activity and an edit text, and neither the constructor nor the public fields change.

Two worked examples. Take a slide document with 10 slides and input "11". Today the slide branch fails `11 <= 10`, shows `jump_to_page_invalid` and returns with the sheet open. With the new lines `pageCount` is 10 and `11 > 10` holds. Since `isSlideDocument` is true there is no dismiss, the same toast shows and the method returns. Take a 20-page document that is not a slide document, with input "20". Today it passes `20 <= 20`, logs "onClick: enter in if 20", calls `showPage(19, 536870926)` and dismisses. With the new lines `pageCount` is 20, the range test does not trigger, the else branch logs the same text and calls `showPage(19, 536870926)`, and the shared dismiss runs.

Edge cases stay as they are. Input "0" fails the lower bound on both paths. Whitespace-only input is still trimmed to empty and gets `jump_to_page_empty`. "3.5" and out-of-int-range values still throw `NumberFormatException` from `parseInt`, which becomes `jump_to_page_nan`. The exception handling does not move, so a `NumberFormatException` could only come from the parse, as before.

The comments inside the branches describe the ranges and the differing dismiss behaviour. I fold them into comments next to the unified test so they still hold. The header comment at the top of the file still describes the behaviour correctly and needs no change.

A test should pin down four things. For slides: an out-of-range number leaves the sheet open and shows the invalid toast, and a boundary number such as the last slide calls `goToPage(count - 1, false)` before dismissing. For other documents: an out-of-range number dismisses and then toasts. Each of the empty, non-numeric and invalid cases should still produce its own message resource. A further check would confirm that the page-count source of the other document kind is never read.

@@ -28,6 +28,10 @@
         this.input = editText;
     }
 
+    private void showToast(int messageId) {
+        Toast.makeText(this.activity, this.activity.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View view) {
         // Whitespace is trimmed first, so input made only of spaces gets the empty-input message.
@@ -38,37 +42,35 @@
                 // NumberFormatException, which the catch below turns into the not-a-number toast.
                 int pageNumber = Integer.parseInt(text);
                 ReaderContext readerContext = this.activity.readerContext;
-                if (readerContext.documentType == 2) {
-                    // With 10 slides, inputs 1 to 10 are accepted and 10 becomes index 9; 0 or 11
-                    // shows the invalid toast and leaves the sheet open.
-                    if (pageNumber >= 1 && pageNumber <= readerContext.slideContent.pageCount) {
-                        PageGroupDocument pageGroupDocument = EventTracker.instance;
-                        pageGroupDocument.goToPage(pageNumber - 1, false);
+                boolean isSlideDocument = readerContext.documentType == 2;
+                // Both document kinds accept 1 to the page count: with 10 slides, input 10 becomes
+                // index 9, and with 20 pages, input 20 becomes index 19; 0 or count + 1 is invalid.
+                int pageCount = isSlideDocument
+                        ? readerContext.slideContent.pageCount
+                        : readerContext.pageContent.getPageCount();
+                if (pageNumber < 1 || pageNumber > pageCount) {
+                    // An out-of-range number on a non-slide document closes the sheet before the
+                    // toast, unlike the slide path, which keeps it open.
+                    if (!isSlideDocument) {
                         this.activity.bottomSheetDialog.dismiss();
-                        return;
-                    } else {
-                        Toast.makeText(this.activity, this.activity.getString(R.string.jump_to_page_invalid), Toast.LENGTH_SHORT).show();
-                        return;
                     }
+                    showToast(R.string.jump_to_page_invalid);
+                    return;
                 }
-                // For other document types the same 1-to-count rule applies against pageContent;
-                // with 20 pages, input 20 becomes index 19.
-                if (pageNumber >= 1 && pageNumber <= readerContext.pageContent.getPageCount()) {
+                if (isSlideDocument) {
+                    PageGroupDocument pageGroupDocument = EventTracker.instance;
+                    pageGroupDocument.goToPage(pageNumber - 1, false);
+                } else {
                     Log.d("AppActivity", "onClick: enter in if " + pageNumber);
                     PageView pageView = (PageView) this.activity.readerContext.getView();
                     pageView.showPage(pageNumber - 1, 536870926);
-                    this.activity.bottomSheetDialog.dismiss();
-                    return;
                 }
-                // An out-of-range number on this path closes the sheet before the toast, unlike
-                // the slide path, which keeps it open.
                 this.activity.bottomSheetDialog.dismiss();
-                Toast.makeText(this.activity, this.activity.getString(R.string.jump_to_page_invalid), Toast.LENGTH_SHORT).show();
             } catch (NumberFormatException e) {
-                Toast.makeText(this.activity, this.activity.getString(R.string.jump_to_page_nan), Toast.LENGTH_SHORT).show();
+                showToast(R.string.jump_to_page_nan);
             }
         } else {
-            Toast.makeText(this.activity, this.activity.getString(R.string.jump_to_page_empty), Toast.LENGTH_SHORT).show();
+            showToast(R.string.jump_to_page_empty);
         }
     }
 }
